The test channel's login dialog accepts whatever is in the account field. If the field is empty or holds only spaces, pressing the success button still saves that as the remembered account, which wipes the previous one. It then reports a login with a blank user name. Accounts typed with a stray leading or trailing space are saved and reported with that space, so they look like a different user.

The account should be read without surrounding whitespace. A blank field should keep the dialog open and prompt the user to enter an account, and nothing should be stored or reported.

Today the success button's click handler does two things unconditionally. It calls helper.saveUserName(dialog.getAccount()) and then positiveListener.onClick(dialog, BUTTON_POSITIVE). getAccount returns accountView.getText().toString() exactly as typed. Nothing between the field and those two calls looks at the value. Whatever sits in the field becomes the stored account and is handed on as the login result. The adapter that owns this dialog passes getAccount straight into userInfo.setUserName and also reads it into a username variable. A bad value therefore goes all the way into the user info.

Take two examples. With "  player01 " typed, the current code stores "  player01 ". The next dialog opens prefilled with it, and the adapter gets a user name with two leading spaces and one trailing space. With the field cleared, or holding only "   ", the current code stores "" or "   ". That overwrites the account that was there before, so the convenience the prefill exists for is gone. It then reports a successful login whose user name is blank. Nothing stops this: the positive listener is the only place that could object, and it fires after the save has already happened.

The cause is simply that the dialog treats raw text as the account. My fix has two parts. getAccount trims, so every reader gets the same cleaned value. The success handler checks that value before it saves or calls back. With the change, "  player01 " is stored and reported as "player01". "   " is neither stored nor reported: the field is cleared, a short prompt appears, the field gets focus, and the dialog stays open.

I put the trim in getAccount rather than only in the click handler. The adapter reads getAccount itself, probably from inside the positive listener. If only the saved copy were trimmed, the stored account and the reported user name could differ by a space. That is worse than either alone. Trimming at the single accessor keeps them identical. This does change what getAccount returns for input with surrounding whitespace, and the task asks for exactly that. Input without such whitespace is returned unchanged.

For the blank test I add a small package-private hasAccount on the dialog that uses TextUtils.isEmpty on the trimmed account. I could write the emptiness check inline in the listener. A named check on the dialog reads better, though, and keeps the rule of what counts as an account next to getAccount, which defines the value. It is package-private, so no caller outside the package gains new surface.

Blank input could instead be left to the positive listener, which the javadoc already says decides whether the dialog closes. But the save happens before the listener runs. By the time a listener could reject a blank account, the old remembered account is already overwritten. So the check has to sit in the handler, before saveUserName. That also means every caller gets the guard without writing it.

For the rejection itself I clear the field through its Editable, request focus, and show a Toast with the same text the hint already uses, "请输入账号". Clearing matters for the whitespace-only case. If "   " stayed in the field, the hint would not be shown and the user would see an apparently empty box that still counts as not empty. After clearing, the hint comes back and the Toast explains why nothing happened. I considered EditText.setError. How its error popup clears again differs across platform versions, and a Toast is simpler and predictable. Toast is part of the Android SDK the file already builds against, so it only needs an import, as TextUtils does.

The prefill in createInput should match. Before this change, whitespace was stored as typed, so a value like "  player01 " may already be saved. I read the stored name once and trim it when it is not null. A null value is still passed to setText as null, as before, and a TextView shows that as empty. The setSelection call after it reads the length of the text actually shown, so the cursor still lands after the prefilled account.

Edge cases remain. String.trim removes only characters up to U+0020. An ideographic space from a Chinese keyboard therefore survives, and an account made only of such spaces would still pass. I accept that, because the goal is to stop stray ASCII whitespace and empty input. Spaces inside an account such as "player 01" are kept; that is a user choice, not noise. The negative button and the cancel path do not read the account, so they stay as they are. A blank field does not block failing or backing out.

Comments need mending. The header says the positive button stores the typed account before calling its listener. That is no longer true for a blank field, so it now describes the trim and the refusal. The getAccount javadoc says it returns the text in the field, which is no longer quite true. The setPositiveButton javadoc says the listener decides whether the dialog is dismissed, and I add that it is not called at all while the field is blank. The Chinese comment in the handler stays, and I add one above the guard explaining why an empty account is not saved.

Nothing else moves. The dialog is still built in the Builder constructor and the input is still inserted at index 3. create still returns the same dialog with the listeners rebound. When the field is not blank, the order stays save first, then listener, and the dialog still stays open unless the listener dismisses it.

A test should pin down several things. With "  player01 " in the field, clicking success stores "player01", getAccount returns "player01", and the positive listener is called once with BUTTON_POSITIVE. With "   " or an empty field, clicking success leaves the previously stored account untouched and does not call the listener. In that case the field is empty afterwards and the dialog is still showing. A stored name with surrounding spaces is prefilled trimmed. The negative button still calls its listener and dismisses whether or not the field is blank.

@@ -1,9 +1,11 @@
 /*
  * Builds the test channel's account dialog. The Builder creates the dialog and an ExitDialogView
  * as soon as it is constructed and inserts the account field into that view; create() then binds
- * the texts and button listeners. The positive button stores the typed account through
- * StyleFactory before calling its listener, so the next dialog opens with it; the negative button
- * calls its listener and then dismisses.
+ * the texts and button listeners. The account is read without surrounding whitespace. The
+ * positive button refuses a blank account: it shows a short prompt, focuses the field and neither
+ * stores nor reports anything. Otherwise it stores the account through StyleFactory before
+ * calling its listener, so the next dialog opens with it; the negative button calls its listener
+ * and then dismisses.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * 模拟渠道的登录框：输入账号，成功/失败两个按钮
@@ -37,12 +41,21 @@
     }
 
     /**
-     * 获取输入的账号
+     * 获取输入的账号，去掉首尾空白
      *
-     * @return 输入框里的文字
+     * @return 输入框里的文字，不含首尾空白；只输入了空白时为空字符串
      */
     public final String getAccount() {
-        return accountView.getText().toString();
+        // Leading or trailing spaces from the keyboard are not part of the account; without the
+        // trim they were stored and reported as a different user name.
+        return accountView.getText().toString().trim();
+    }
+
+    /**
+     * @return whether the field holds anything besides whitespace
+     */
+    final boolean hasAccount() {
+        return !TextUtils.isEmpty(getAccount());
     }
 
     /**
@@ -89,7 +102,9 @@
             input.setHintTextColor(Color.parseColor("#C2C2C2"));
             input.setTextSize(12);
             input.setHint("请输入账号");
-            input.setText(helper.getUserName());
+            // Accounts saved before trimming may still carry surrounding spaces.
+            String savedAccount = helper.getUserName();
+            input.setText(savedAccount == null ? null : savedAccount.trim());
             // Puts the cursor after the prefilled account, so typing adds to its end.
             input.setSelection(input.getText().length());
             // Binding the field here is what lets getAccount work on the dialog that create
@@ -113,6 +128,8 @@
 
         /**
          * Set the positive button text. The listener decides whether the dialog is dismissed.
+         * It is only called when the account field holds more than whitespace; a blank field is
+         * rejected with a prompt, nothing is stored and the dialog stays open.
          *
          * @param positiveText
          * @param listener
@@ -149,6 +166,18 @@
             // Applied to the dialog at once, unlike the other setters.
             dialog.setOnCancelListener(listener);
             return this;
+        }
+
+        /**
+         * 账号为空时的处理：清掉只含空白的输入，提示并把焦点放回输入框
+         */
+        private void rejectBlankAccount() {
+            EditText input = dialog.accountView;
+            // Whitespace left in the field would hide the hint and look like an empty box that
+            // still counts as filled; clearing it brings the hint back.
+            input.getText().clear();
+            input.requestFocus();
+            Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -167,6 +196,11 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View v) {
+                            // 账号为空时不保存也不回调，避免覆盖上次登录的账号
+                            if (!dialog.hasAccount()) {
+                                rejectBlankAccount();
+                                return;
+                            }
                             // 记住输入的账号，下次打开时预先填入；是否关闭由listener决定
                             helper.saveUserName(dialog.getAccount());
                             // The dialog stays open unless the listener dismisses it, which lets
